The savings breakdown dialog always plays a counting animation on the total before the final amount settles. There is no way to turn that off. Some places that open the dialog would rather show the final amount straight away, for example when the dialog is reopened or when the animation gets in the way. Callers need a way to ask for the total to be shown directly, without the count-up. The same formatting and the same row list should still apply. Existing callers must keep today's animated behaviour unchanged.

Today the success callback of `loadSaveDetail` always takes the same path for the total. It reads `getTotalPromotionAmount()` into the double `priceVal` and hands a float copy to `priceTv.setNumber`. It then calls `priceTv.start()` and registers an end handler that calls `animatePrice(priceVal)`. That method is `PriceUtil.setPriceText(priceTv, toPrice, 15)`, so the text that finally stays on screen comes from the full double value. The counting animation is only a visual lead-in. Nothing in the constructor or the fields lets a caller choose otherwise, so every opening of the dialog pays for the count-up.

The need is a per-dialog choice between the animated total and a total written at once. What the user ends up reading must be identical in both cases, and the cleanest way to guarantee that is for the non-animated branch to call the same `animatePrice(priceVal)` that the animation's end handler calls. The final text then goes through one formatting path with the same size argument. There is no second implementation that could drift.

The choice has to be known before `loadSaveDetail` runs, because the constructor starts the request itself. A setter called after construction would usually still win the race, since the response arrives on a later callback. Relying on that ordering is fragile, and it reads badly. I prefer a four-argument constructor, `SaveDetailDialog(Context, int, int, boolean animateTotal)`, that stores the flag before calling `loadSaveDetail`. The existing three-argument constructor becomes a delegation with `true`. The two call sites pass a context, an id and `getPromotionAmountType()`, so they keep compiling and keep the animation. The flag is stored in a public field `animateTotal`, next to the other public fields such as `saveStatus`, and the callback reads it when the response arrives.

The `this(...)` delegation also keeps the order of work intact. `super(context)` still runs first, and the existing comment says it relies on `initViews` having already found `titleTv`, `priceTv` and the adapter. `saveId` and `saveStatus` are assigned, then the new flag, and only then `loadSaveDetail()` is called. The comment above that call stays true, so it needs no change.

In the success callback the animated branch keeps its three calls exactly as they are, indented under `if(animateTotal)`, with its float/double comment. The else branch only calls `animatePrice(priceVal)`. `adapter.setItems(...)` stays after the branch, so the benefit rows fill the same way either way. The failure callback is untouched and still leaves everything except the title alone. The file header comment currently says the dialog "shows the total with a counting animation" without qualification, which would become false, so I reword it to say the animation is the default and that plain text is used when `animateTotal` is false.

Take a total of 12.5 as an example. Today, and with the three-argument constructor afterwards, `setNumber(12.5f)` and `start()` run, and when the animation ends `PriceUtil.setPriceText(priceTv, 12.5, 15)` writes the final text. With `animateTotal` false, `setNumber` and `start` are never called and `setPriceText(priceTv, 12.5, 15)` runs immediately, so the final text is the same. For a total of 0, the animated path counts from nothing to `0f` and then writes the zero through `setPriceText`. The direct path simply writes it, which is arguably the more sensible behaviour for a zero anyway.

There are a few edge cases. Because `animateTotal` is public and read at response time, a caller that flips it after construction but before the response still gets the value in force at that moment. That differs from `saveId` and `saveStatus`, which `loadSaveDetail` reads while the constructor is still running. When the direct path is used, no `setOnEnd` handler is registered, so nothing is left waiting on an animation that never starts. The row formatting in `formatPrice` is independent of this choice and does not change.

A test should open the dialog with the three-argument constructor and confirm that `setNumber` and `start` are still invoked and that the text is set on end. It should then open it with `animateTotal` false and assert that neither animation call happens and that the price text equals what the animated path would finally show for the same amount. A failing request should leave the price view untouched in both modes.

@@ -1,6 +1,7 @@
 /*
- * Bottom dialog that loads a saving breakdown for saveId and shows the total with a counting
- * animation, plus one row per benefit. The constructor starts loadSaveDetail, which sets the title
+ * Bottom dialog that loads a saving breakdown for saveId and shows the total, by default with a
+ * counting animation and otherwise as plain text when animateTotal is false, plus one row per
+ * benefit. The constructor starts loadSaveDetail, which sets the title
  * from saveStatus and queries UserModel. On success the total goes to priceTv and the benefit list
  * goes to the adapter. Each row formats its amount through formatPrice.
  */
@@ -37,11 +38,20 @@
     public int saveId;
     public int saveStatus;//0 待省 1 已省
     public DanceTextView priceTv;
+    public boolean animateTotal;//true 滚动动画展示总金额 false 直接展示
 
     public SaveDetailDialog(Context context,int saveId,int saveStatus) {
+        this(context,saveId,saveStatus,true);
+    }
+
+    /**
+     * @param animateTotal false 时总金额不做滚动动画，直接展示最终金额
+     */
+    public SaveDetailDialog(Context context,int saveId,int saveStatus,boolean animateTotal) {
         super(context);
         this.saveId = saveId;
         this.saveStatus = saveStatus;
+        this.animateTotal = animateTotal;
         // This runs right after the base constructor, so it relies on initViews having already
         // found titleTv, priceTv and the adapter.
         loadSaveDetail();
@@ -78,13 +88,19 @@
             @Override
             public void success(ObjBean<SaveDetailBean> result) {
                 final double priceVal = result.getData().getTotalPromotionAmount();
-                // The animation takes a float, but the end handler passes the double priceVal, so
-                // the final text comes from the full double value.
-                priceTv.setNumber((float)priceVal);
-                priceTv.start();
-                priceTv.setOnEnd(()->{
+                if(animateTotal) {
+                    // The animation takes a float, but the end handler passes the double priceVal, so
+                    // the final text comes from the full double value.
+                    priceTv.setNumber((float)priceVal);
+                    priceTv.start();
+                    priceTv.setOnEnd(()->{
+                        animatePrice(priceVal);
+                    });
+                }else{
+                    // Without the animation the final text is written at once, formatted the same way
+                    // as at the end of the animation.
                     animatePrice(priceVal);
-                });
+                }
                 adapter.setItems(result.getData().getBenefitList());
             }
 
